Tapping a search result can report a position that no longer belongs to the current list. Each row remembers the position it had when it was last bound. If the results are replaced, a tap that lands before the list is laid out again reports that old index against the new results. That can pick the wrong result, or point past the end of a shorter list. A tap should only ever report a position in the list the adapter holds right then. A tap on a row that no longer stands for any result should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener for list_item on every bind. That listener captures the bind's `position` parameter and passes it to clickListener.onRecyclerItemClicked. The method carries @SuppressLint("RecyclerView"), which hides the lint check that exists for exactly this pattern. The captured value is a snapshot of where the row was during its last bind, not where it is when the user taps.

setData swaps the list reference and calls notifyDataSetChanged. That call does not rebind rows at once. It only marks the adapter dirty, and the rows keep their old listeners until the next layout pass. A tap delivered in that gap still runs the old listener with the old index. That index is then read against the new data. The fragment registers its own onRecyclerItemClicked through setClickListener and feeds the adapter its list with setData. It very likely resolves the index against that same, now replaced, list.

Take an example. The list holds five results and the user taps the fifth row, captured position 4. A new search hands the adapter two results in the same frame. Under the present lines the listener still fires with 4. Looking that up in a two-item list probably throws, and with a longer new list it silently opens the wrong result. Under the new lines the holder asks getAdapterPosition() at tap time. After notifyDataSetChanged, and before layout, that returns RecyclerView.NO_POSITION, so the tap is dropped. In the ordinary case with no pending change, a tap on the third row gives 2 both before and after. Nothing changes for a normal tap.

The fix is to attach the click listener once, in the DetailViewHolder constructor, and read the position from the holder when the click happens. DetailViewHolder is an inner class, so it can reach the adapter's clickListener field directly. getAdapterPosition() is the holder's own method in the support RecyclerView the file already imports. Moving the listener there also stops a new anonymous object from being created on every bind, and lets the @SuppressLint annotation go. With it goes the android.annotation.SuppressLint import, which would otherwise be unused.

I could keep the listener in onBindViewHolder and just swap `position` for holder.getAdapterPosition() inside it. That fixes the stale index too. But it keeps the per-bind allocation and the odd final parameters that exist only for the closure. It also leaves the suppression comment about replacing the previous bind's listener, which would describe a pattern that no longer needs to exist. Setting the listener in the constructor is the usual shape for this. I also considered checking the index against getItemCount(). That would not help, because a stale index can be in range and still point at the wrong item. Only NO_POSITION reliably says the row is detached from the current data.

The null check on clickListener stays, folded into the same early return. A tap with no registered listener still does nothing, as the old comment promised. Because the listener reads clickListener when the tap happens rather than capturing it, setClickListener called after rows exist still takes effect. onBindViewHolder shrinks to setting the name text. Its comment needs to say that the listener is no longer set there. I also document on setData that taps arriving before the new list is laid out are ignored. Callers replacing results are the ones who see that difference.

The edge cases are a tap while a setData is pending, which is now dropped instead of misreported, and an empty list, where no rows exist and nothing changes. A recycled holder keeps its single listener across binds. That is fine because the listener holds no per-item state.

A test should pin down two things. First, a click on a bound row with no pending change delivers that row's adapter position. Second, a click performed after setData but before a layout pass does not reach the listener at all. A third case should cover a click with no listener registered, which must not throw.

@@ -6,7 +6,6 @@
  */
 package assistant.perfectinfo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +40,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the results. Taps on rows that arrive before the new list is laid out are
+     * ignored, so the click listener never receives a position from the previous list.
+     */
     public void setData(List<Search_Result_list.Search_Result> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -51,24 +54,12 @@
         return new DetailViewHolder(inflater.inflate(R.layout.item_adapter_search_result, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Search_Result_list.Search_Result item = list.get(position);
-        final DetailViewHolder viewHolder = (DetailViewHolder) holder;
-        // Only the name text varies per item, so nothing else in a recycled row needs resetting.
+        DetailViewHolder viewHolder = (DetailViewHolder) holder;
+        // Only the name text varies per item; the click listener is set once per holder.
         viewHolder.name.setText(item.getName());
-
-        // This listener replaces the one from the holder's previous bind; with no registered
-        // listener the tap does nothing.
-        viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onRecyclerItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +76,21 @@
             // list_item is the view that takes taps; name holds the result text.
             list_item = itemView.findViewById(R.id.list_item);
             name = itemView.findViewById(R.id.name);
+
+            // One listener per holder. The position is read at tap time so it matches the item
+            // the row currently shows; with no registered listener the tap does nothing.
+            list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change still awaits layout: the row no longer
+                    // maps to an item in the current list.
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onRecyclerItemClicked(position);
+                }
+            });
         }
     }
 }
